In the ranked book list, a book that has no score yet shows an empty gap where the score belongs, so readers cannot tell an unrated book from a row that failed to fill in. Screens should be able to supply a short text to show in that spot. It must not look like a top-three score, and screens that supply nothing must look as they do today.

For a book whose score is not above zero, `bind()` makes the `score` view `INVISIBLE`. It still formats the number and picks a color, but none of that reaches the reader. The space is kept, so the row has a hole in it, and a caller has no property to fill that hole with. The row is the only place that knows both the score and the view, so the option belongs here.

I want a nullable text property, `unscoredText`, that defaults to null and is read during `bind()`. A built-in word would be simpler, but it would alter every existing screen and put an untranslated string in the view. With a property, the screen passes text that it has already localized. I use `CharSequence` because the value goes straight into `score.text`. Writing to the `score` view from outside is no alternative, since `binding` is private and the next `bind()` would overwrite it.

The color needs care. The present `when(rankIndex)` gives positions 0 to 2 the color `#FFFF9200`, whatever the score is. If the text simply replaced the number, an unrated book in first place would carry it in the color of a top score. The replacement text therefore has to be checked before the position and takes `#FFA3A1A6`, the color that later positions already use. That turns the `when` into one with conditions, and the three identical branches become `rankIndex in 0..2`, which gives real scores the same colors as before.

Take `rankIndex` 0 and a score of 0. At present the view holds "0.0", formatted with a decimal point, and is invisible. With `unscoredText` set to "New", it becomes visible, reads "New" and is gray. With the property left null, it stays invisible and still holds "0.0". I keep that hidden text on purpose, because an invisible view is still measured and clearing it could shift the row if the view wraps its content. A score of 8.7 at the same position reads "8.7" in `#FFFF9200` with or without the property, because the text is only considered when the score is not above zero.

A blank string should count as no text, otherwise the view would be visible with nothing in it. Rows are probably recycled, so visibility, color and text must all be set on every `bind()`; a row that showed "New" then returns to a number correctly. The property itself stays on the view, so a list that mixes texts has to set it before each `bind()`, as it does with `rankIndex`. The existing Java model constructs the row and calls `bind()`, and it needs no change. Tests should pin down the null, blank and supplied cases for a zero score at positions 0 and 3, and a rebind from an unrated book to a rated one.

@@ -26,6 +26,11 @@
     lateinit var book: Book
     @JvmField
     var rankIndex:Int = 0
+    /**
+     * Text shown in place of the score when the book has none yet. Null or blank leaves the space
+     * empty. Set it before bind(), a later change shows on the next bind().
+     */
+    var unscoredText: CharSequence? = null
     lateinit var recommend: StoreRecommend
     lateinit var sensorData: ItemSensorData
     var listener: TriFunction? = null
@@ -48,15 +53,20 @@
             // "0".
             totalPv.visibility = if(book.totalPv != "0") View.VISIBLE else View.INVISIBLE
             totalPv.text = book.totalPv
-            score.visibility = if(book.score > 0) View.VISIBLE else View.INVISIBLE
-            // Positions 0 to 2 share one score color, and every later position gets the other.
-            score.setTextColor(when(rankIndex) {
-                0 -> Color.parseColor("#FFFF9200")
-                1 -> Color.parseColor("#FFFF9200")
-                2 -> Color.parseColor("#FFFF9200")
+            val hasScore = book.score > 0
+            // Stays null for a scored book, and when the caller supplied no usable text.
+            val placeholder = if(hasScore) null else unscoredText?.takeIf { it.isNotBlank() }
+            score.visibility = if(hasScore || placeholder != null) View.VISIBLE else View.INVISIBLE
+            // Positions 0 to 2 share one score color, and every later position gets the other. The
+            // placeholder is no score, so it never takes the color of the first three.
+            score.setTextColor(when {
+                placeholder != null -> Color.parseColor("#FFA3A1A6")
+                rankIndex in 0..2 -> Color.parseColor("#FFFF9200")
                 else -> Color.parseColor("#FFA3A1A6")
             })
-            score.text = String.format("%.1f", book.score)
+            // The number is set even while the view is INVISIBLE, so the space it keeps does not
+            // change.
+            score.text = placeholder ?: String.format("%.1f", book.score)
             categoryName.text = book.subclassName
             // Shown one-based: rankIndex 0 reads "1" over ic_item_ranking_book_1, and rankIndex 5
             // reads "6" over the plain background.
